The rule for working out a bundle's encoding is written out four times in StringResources: once in each of the three constructors and once more in the static getResourceEncoding. Each copy looks up the "_encoding_" key and falls back to "8859_1" when it is missing. Any change to that rule, such as a different default, has to be made in four places, and the static copy could drift from the others unnoticed. The rule should live in one place. Every constructor and the static lookup must keep returning exactly the encodings they return today.

Three constructors build a ResourceBundle, each in its own way. After that, each one runs the same eight-line block. It tries resources.getString("_encoding_"), stores the result in the encoding field, and on MissingResourceException stores "8859_1" instead. The static getResourceEncoding(String, Locale) does the same thing with a local variable. It starts the variable at "8859_1", overwrites it from the "_encoding_" key, and leaves it alone when the key is missing. So the key name and the default literal each appear four times, and the copies share no code.

The copies agree today. Still, the encoding is what callers use to decode the bundle's text, and the widget code asks for it through the static method. If a maintainer changed the default in the constructors and missed the static copy, the two paths would quietly disagree.

I will pull the rule into one private static method that takes a ResourceBundle and returns the encoding string. It returns the "_encoding_" value when the key is present and "8859_1" when the lookup throws MissingResourceException. Each constructor then ends its JDK10 branch with a single assignment from this method, and the static getResourceEncoding returns its result directly.

The helper is static, not an instance method that sets the field, because the static getResourceEncoding has no instance and needs the same rule. A method that takes the bundle and returns a string fits all four callers. I considered going further and merging the three constructors into one shared body, since they also repeat the resourceName and resourceLocale assignments. I am leaving that alone. Each constructor finds its bundle differently: the first uses the default-locale getBundle and records Locale.getDefault(), the second passes the given locale, and the four-argument form falls back to the loader and the base URL and throws its own MissingResourceException. Unifying those would mix several concerns into this change. The encoding rule is the part that is truly identical.

Behaviour has to stay exactly as it is. In each constructor the encoding lookup still runs only inside the !JDK10 branch and only after resources has been set, so with JDK10 true the field stays null as before. In the four-argument constructor the helper runs after the fallback chain, so a bundle found through getLoaderResource or getBaseResource is read the same way as one from getBundle. When every source fails, the MissingResourceException is still thrown before any encoding lookup happens. The static method keeps its early return of null when getBundle fails, and it still does not check JDK10, so its existing comment stays accurate. Only MissingResourceException is caught, as before. Any other failure from getString propagates exactly as it did when the catch was inline.

Some examples. Take a bundle whose properties contain _encoding_=UTF8. Today new StringResources(name) sets encoding to "UTF8", and getResourceEncoding(name, locale) returns "UTF8". With the helper, both read the key through the same method and again give "UTF8". Now take a bundle with no _encoding_ key. Today the constructors catch the exception and store "8859_1", and the static method keeps its initial "8859_1". With the helper, the catch inside it returns "8859_1" for all of them.

No other file needs to change. Callers construct StringResources with one, two or four arguments, read getResourceName, and call the static getResourceEncoding from the widget code. None of those signatures or results change. The helper is private, so it adds nothing to the public surface. The constructors' comments describe bundle lookup, not the encoding, so none of them become false.

A test should pin the encoding for a bundle with and without the "_encoding_" key, through each of the three constructors and through the static getResourceEncoding, and expect "8859_1" in the missing case every time. It should also check that the static method still returns null for a bundle name that does not exist. For the four-argument form, a bundle reachable only through the ClassLoader should still report the encoding declared in its file.

@@ -42,14 +42,7 @@
 			this.resources = ResourceBundle.getBundle( resourceName );
 			this.resourceName = resourceName;
 			resourceLocale = Locale.getDefault();
-			try 
-			{
-				encoding = resources.getString("_encoding_");
-			} 
-			catch (MissingResourceException e) 
-			{
-				encoding = "8859_1";
-			}
+			encoding = readEncoding(resources);
 		}
 	}
 
@@ -60,14 +53,7 @@
 			resources = ResourceBundle.getBundle( resourceName, resourceLocale);
 			this.resourceName = resourceName;
 			this.resourceLocale = resourceLocale;
-			try 
-			{
-				encoding = resources.getString("_encoding_");
-			} 
-			catch (MissingResourceException e) 
-			{
-				encoding = "8859_1";
-			}
+			encoding = readEncoding(resources);
 		}
 	}
 
@@ -199,14 +185,7 @@
 					throw new MissingResourceException("Can't find resource file " + baseName, "", "");
 				}
 			}
-			try 
-			{
-				encoding = resources.getString("_encoding_");
-			} 
-			catch (MissingResourceException e) 
-			{
-				encoding = "8859_1";
-			}
+			encoding = readEncoding(resources);
 		}
 	}
 
@@ -313,16 +292,20 @@
 		{
 			return null;
 		}
-		String encoding = "8859_1";
-		try 
-		{
-			encoding = resources.getString("_encoding_");
+		return readEncoding(resources);
+	}
+
+	private static String readEncoding(ResourceBundle bundle) 
+	{
+		// A bundle without an "_encoding_" key is taken to be 8859_1.
+		try 
+		{
+			return bundle.getString("_encoding_");
 		} 
 		catch (MissingResourceException e) 
 		{
-			// keep the default encoding
-		}
-		return encoding;
+			return "8859_1";
+		}
 	}
 
 	public static boolean isKey( String value )
